The table-jobs tests repeat the same few steps many times, each spelled out in full: reading the hands field with a cast, waiting for a new deal, clicking a sidebar position and idling, selecting an options item and idling, picking from a dialog's list, checking whether the drawer is open, and throwing whatever card is available. The "nothing playable" setup in the voice test is written twice, and its restore shares rows with the saved copy, so the second round leaves every row at -9 instead of restoring it. The tests should state each step once, restore the table correctly, and keep every existing check.

These tests drive a live activity through reflection, and most of their bulk is the same handful of steps. The user's hands are read as `(int[][]) field(a, "gPageNum")` in the refresh-vote test, the voice test, the options test and inside playable. Waiting for a new deal is written as `until(a, () -> !Arrays.deepEquals(x, (int[][]) field(a, "gPageNum")))` for three different snapshots. A sidebar choice is `menu.performItemClick(null, n, n); idle();`, a dialog-list choice is `latest().getListView().performItemClick(null, n, n); idle();`, and an options item is `a.onOptionsItemSelected(new RoboMenuItem(id))`, sometimes followed by idle() and sometimes not. Each of these shapes is written out at every place it is used.

The drawer check is duplicated too. Both the back-key test and the options test declare a `DrawerLayout drawer` and a `View list` only so they can write `drawer.isDrawerOpen(list)` twice. Throwing "a playable card or else the first one" is written twice as well, once with `card` and once with `next`.

The most telling duplication is in the voice test. It saves `rows = copy(level)` and fills every row of gLevelNum with -9 so that nothing in hand is playable. After the tap it restores the rows with `level[i] = rows[i]`, which puts the copies themselves into gLevelNum. Later it does the same again: `for (int[] row : level) Arrays.fill(row, -9)` now writes into those very copies, because they are the rows of level. The second `level[i] = rows[i]` therefore hands back arrays that are already all -9. The original values are lost.

Here is that in concrete terms. Say before the first fill a row of gLevelNum is {12, 25}. After the first round the row in gLevelNum is the object rows[0], holding {12, 25}, and that is fine. In the second round the fill turns rows[0] into {-9, -9}, and the restore assigns rows[0] back to level[0], so the row stays {-9, -9}. Unless the app rewrites the rows in the meantime, playable then matches no card and returns -1. That is probably why the following `while (playable(a) < 0)` loop deals again at least once even when the hand had something playable. The restore exists to put the table back, and on the second use it does not.

I want one place that does this fill and restore correctly. A helper takes the gLevelNum array, saves a copy, fills the rows with -9, runs the caller's work, then uses System.arraycopy to write the saved values into the same row arrays. Because the saved copy is never put into gLevelNum, no later fill can reach it. With the example above, the second round ends with the row back at {12, 25}, and playable answers from the real levels again. The work has to be passed in. Callable would force a `return null` in each lambda and Runnable cannot throw tap's checked exception, so a tiny nested functional interface whose run() throws Exception keeps the call sites as plain lambdas: `() -> tap(a, covered)` and `() -> StartGame.untilUserTurn(a)`. The variable covered is assigned once, so the lambda can capture it.

The other helpers are plain. hands(a) returns the cast gPageNum. untilDealt(a, before) wraps the deepEquals wait. throwAny(a) throws the first playable card or the first card in hand. drawerOpen(a) reads both drawer fields and asks isDrawerOpen. sidebar(a, position) casts slideMenuList to ListView, clicks the position with a null view and an id equal to the position, then idles. option(a, id) selects a RoboMenuItem and idles. choose(position) clicks a position of the latest dialog's list and idles. Apart from the idle() that option adds, each helper reproduces exactly the calls it replaces, so the existing assertions see the same state.

I thought about folding the whole "copy hands, click refresh, wait, wait for the turn" sequence into one helper. The refresh-vote test puts its assertSame on gVoteDialogView between the wait for the deal and untilUserTurn, and I do not want to move a check to a different moment. The first deal also waits for the vote and the progress dialog to close. So untilDealt stops at the deal itself, and the vote test's compound condition keeps its own lambda with hands(a) inside it.

option differs a little from three call sites. In the settings test, items 10 and 20 were followed directly by a press or a list click on the latest dialog with no idle(), and in the options test item 990 was followed directly by getNextStartedActivity. An extra idle() only runs tasks that are already due. The dialogs exist before the press and the list click, and the started intent is recorded by the shadow until it is read, so all three checks should still hold. Selecting the rule dialog and the orientation dialog already idled, so those places do not change at all.

The ListView and DrawerLayout imports stay, because the helpers use both casts. The `menu` locals in the refresh-vote and settings tests go away. So do `drawer` and `list` in the two drawer tests, and `level` and `rows` in the voice test, since nothing else in those tests reads them. The `fab` local in the back test stays because it is still used.

Several comments have to move with the code. The explanation of performItemClick's null view and equal id moves to sidebar. The comment about putting the rows back "by reference" describes exactly the behaviour I am replacing, so it gives way to the helper's description of copying back into the same row arrays. The playable comment now says that rows filled by whileNothingPlayable match no card, instead of pointing at the voice test.

The local in the deal-again loop, which was called `hands`, is renamed `dealt` so that it does not share its name with the new hands(a) method. The loop still sets gVoteDialogStatus to 0 before each refresh click, so the button deals at once.

Every assertion keeps its expected value and its position relative to the waits. In the voice test the cover still happens with nothing playable, and the clip state, the scene, the player and the covered card are checked where they were. The computers' covered rows are still compared after untilUserTurn, and the two-second idle still checks the turn and the hands. Apart from option's extra idle(), the only behavioural difference is the intended one: after the second "nothing playable" round, gLevelNum holds the saved levels again instead of -9.

What a check should pin down is that the restore really restores. After whileNothingPlayable returns, every row of gLevelNum must equal its value from before the call, and it must still be the same array object as before. The voice test exercises this twice in a row, and that is exactly the case the old aliasing broke.

@@ -202,14 +202,72 @@
 
 	/** A playable card in the user's hand, or -1. */
 	static int playable(mainProgram a) throws Exception {
-		int[][] hand = (int[][]) field(a, "gPageNum");
+		int[][] hand = hands(a);
 		int[][] level = (int[][]) field(a, "gLevelNum");
 		// A card counts as playable when it equals the first or the second entry of any row of
-		// gLevelNum, and the first such card in hand order is returned. Rows filled with -9, as in
-		// the voice test, match no card, because cards run from 0 to 51.
+		// gLevelNum, and the first such card in hand order is returned. Rows filled with -9, as
+		// whileNothingPlayable leaves them, match no card, because cards run from 0 to 51.
 		for (int i = 0; i <= ((int[]) field(a, "gPageOrder"))[0]; i++)
 			for (int[] l : level) if (hand[0][i] == l[0] || hand[0][i] == l[1]) return hand[0][i];
 		return -1;
+	}
+
+	/** The hands, one row of card numbers per player, row 0 being the user's. */
+	static int[][] hands(mainProgram a) throws Exception {
+		return (int[][]) field(a, "gPageNum");
+	}
+
+	/** Waits until the hands differ from before, which shows that a new deal happened. */
+	static void untilDealt(mainProgram a, int[][] before) throws Exception {
+		until(a, () -> !Arrays.deepEquals(before, hands(a)));
+	}
+
+	/** Throws a playable card of the user's hand, or covers the first card when none is playable. */
+	static void throwAny(mainProgram a) throws Exception {
+		int card = playable(a);
+		tap(a, card >= 0 ? card : hands(a)[0][0]);
+	}
+
+	/** Work that runs while the rows of gLevelNum are filled. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with every row of gLevelNum filled with -9, so that no card is playable, then
+	 * copies the saved values back into the same row arrays. Writing into the rows, rather than
+	 * putting the saved copies in their place, leaves no row that a later fill would share with
+	 * the saved values.
+	 */
+	static void whileNothingPlayable(mainProgram a, Step step) throws Exception {
+		int[][] level = (int[][]) field(a, "gLevelNum");
+		int[][] saved = copy(level);
+		for (int[] row : level) Arrays.fill(row, -9);
+		step.run();
+		for (int i = 0; i < level.length; i++) System.arraycopy(saved[i], 0, level[i], 0, saved[i].length);
+	}
+
+	/** Selects a position of the sidebar list; the view argument is null and the id equals the position. */
+	static void sidebar(mainProgram a, int position) throws Exception {
+		((ListView) field(a, "slideMenuList")).performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Selects the options menu item with the given id. */
+	static void option(mainProgram a, int id) {
+		a.onOptionsItemSelected(new RoboMenuItem(id));
+		idle();
+	}
+
+	/** Picks a position of the latest dialog's list. */
+	static void choose(int position) {
+		latest().getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Whether the sidebar drawer is open. */
+	static boolean drawerOpen(mainProgram a) throws Exception {
+		return ((DrawerLayout) field(a, "slideMenuLayout")).isDrawerOpen((View) field(a, "slideMenuList"));
 	}
 
 	@Test
@@ -253,7 +311,7 @@
 	public void refreshVoteDealsAgainAndCanBeTurnedOff() throws Exception {
 		mainProgram a = start(null);
 		FloatingActionButton refresh = (FloatingActionButton) field(a, "fabRefresh");
-		int[][] before = copy((int[][]) field(a, "gPageNum"));
+		int[][] before = copy(hands(a));
 		click(refresh);
 		AlertDialog vote = latest();
 		assertTrue(vote.isShowing());
@@ -272,18 +330,18 @@
 		// Continuing opens a ProgressDialog. The deal counts as done once that dialog and the vote
 		// have both closed and the hands differ from before.
 		assertTrue(latest() instanceof ProgressDialog);
-		until(a, () -> !vote.isShowing() && !latest().isShowing() && !Arrays.deepEquals(before, (int[][]) field(a, "gPageNum")));
+		until(a, () -> !vote.isShowing() && !latest().isShowing() && !Arrays.deepEquals(before, hands(a)));
 		StartGame.untilUserTurn(a);
 
 		// cancelled, the vote keeps the game and can open again
-		int[][] kept = copy((int[][]) field(a, "gPageNum"));
+		int[][] kept = copy(hands(a));
 		click(refresh);
 		// cancel() takes the dialog's cancel path. The vote stays on, with status 1, and the hands
 		// are kept as they were.
 		latest().cancel();
 		idle();
 		assertEquals(1, (int) field(a, "gVoteDialogStatus"));
-		assertTrue(Arrays.deepEquals(kept, (int[][]) field(a, "gPageNum")));
+		assertTrue(Arrays.deepEquals(kept, hands(a)));
 		click(refresh);
 		View v2 = (View) field(a, "gVoteDialogView");
 		// Opening the vote again builds a new dialog view.
@@ -291,26 +349,22 @@
 		// "don't ask again": it deals and turns the vote off
 		((CheckBox) v2.findViewById(R.id.vote_dialog_hide)).setChecked(true);
 		click(v2.findViewById(R.id.refresh_continue_button));
-		until(a, () -> !Arrays.deepEquals(kept, (int[][]) field(a, "gPageNum")));
+		untilDealt(a, kept);
 		StartGame.untilUserTurn(a);
 		// Status 0 means the vote is turned off.
 		assertEquals(0, (int) field(a, "gVoteDialogStatus"));
 
 		// off: the button deals at once, without a vote
-		int[][] third = copy((int[][]) field(a, "gPageNum"));
+		int[][] third = copy(hands(a));
 		click(refresh);
-		until(a, () -> !Arrays.deepEquals(third, (int[][]) field(a, "gPageNum")));
+		untilDealt(a, third);
 		// With the vote off, gVoteDialogView still holds the old view, so no vote dialog was
 		// built.
 		assertSame(v2, field(a, "gVoteDialogView"));
 		StartGame.untilUserTurn(a);
 
 		// the sidebar's entry turns it on again
-		ListView menu = (ListView) field(a, "slideMenuList");
-		// Selects position 20 of the sidebar list; the view argument is null and the id equals the
-		// position.
-		menu.performItemClick(null, 20, 20);
-		idle();
+		sidebar(a, 20);
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, (int) field(a, "gVoteDialogStatus"));
 	}
@@ -364,16 +418,14 @@
 	@Test
 	public void backClosesDrawerMenuPanelThenAsksAndLeavesThroughTheInterstitial() throws Exception {
 		mainProgram a = start(new Intent().putExtra("switchAnimator", 1));
-		DrawerLayout drawer = (DrawerLayout) field(a, "slideMenuLayout");
-		View list = (View) field(a, "slideMenuList");
 		FloatingActionMenu fab = (FloatingActionMenu) field(a, "fabMenu");
 		// Back is handled layer by layer: an open drawer closes first, then an open floating menu,
 		// then the covered-cards panel, and only after those does back ask to leave.
 		click((View) field(a, "fabSetup"));
-		assertTrue(drawer.isDrawerOpen(list));
+		assertTrue(drawerOpen(a));
 		a.onBackPressed();
 		idle();
-		assertFalse(drawer.isDrawerOpen(list));
+		assertFalse(drawerOpen(a));
 		fab.open(false);
 		idle();
 		a.onBackPressed();
@@ -423,31 +475,24 @@
 		press(rule, AlertDialog.BUTTON_POSITIVE);
 		StartGame.untilUserTurn(a);
 
-		ListView menu = (ListView) field(a, "slideMenuList");
-		a.onOptionsItemSelected(new RoboMenuItem(10)); // auto prompt off
+		option(a, 10); // auto prompt off
 		// The negative button turns auto prompt off, which reads back as gAutoPrompt 0 after the
 		// relaunch.
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
-		a.onOptionsItemSelected(new RoboMenuItem(20)); // slide play
+		option(a, 20); // slide play
 		// Position 1 of the throw method list, which reads back as gThrowMethod 1.
-		latest().getListView().performItemClick(null, 1, 1);
-		idle();
-		menu.performItemClick(null, 17, 17); // click effect: fireworks
-		idle();
+		choose(1);
+		sidebar(a, 17); // click effect: fireworks
 		// Position 2 of the effect list, which reads back as gUserChooseClickAnimationType 2.
-		latest().getListView().performItemClick(null, 2, 2);
-		idle();
-		menu.performItemClick(null, 20, 20); // no refresh vote
-		idle();
+		choose(2);
+		sidebar(a, 20); // no refresh vote
 		// The negative answer turns the vote off, which reads back as gVoteDialogStatus 0.
 		press(latest(), AlertDialog.BUTTON_NEGATIVE);
 		GameRule.gDefinePlayerUnlocked = 1; // voices on, in the players' dialog
-		menu.performItemClick(null, 8, 8);
-		idle();
+		sidebar(a, 8);
 		((CheckBox) latest().findViewById(R.id.peopleVoiceCheck)).setChecked(true);
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
-		menu.performItemClick(null, 6, 6); // the 7 of spades loses its effect
-		idle();
+		sidebar(a, 6); // the 7 of spades loses its effect
 		AlertDialog fx = latest();
 		// Number 7 and suit spade select index 45, and the first grid entry gives that card effect
 		// 0.
@@ -461,14 +506,12 @@
 		click((View) field(a, "fabMusic")); // no music
 		// Position 0 of the music list reads back as gMusicType 0.
 		click(latest().findViewById(R.id.music_main_setup));
-		latest().getListView().performItemClick(null, 0, 0);
-		idle();
+		choose(0);
 		click((View) field(a, "fabMusic")); // the sky background
 		click(latest().findViewById(R.id.background_main_setup));
 		// Position 3 of the background list reads back as gBackgroundTypeReturnValue 2, with the
 		// first entry of gBackgroundAlphaMarkColor at 0.
-		latest().getListView().performItemClick(null, 3, 3);
-		idle();
+		choose(3);
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		set(a, "gCurrentScore", 650); // a won game
 		set(a, "gMaxScore", 700);
@@ -576,17 +619,11 @@
 		// the computers' turns already spoke and went on
 		mainProgram a = start(new Intent().putExtra("voiceEnable", 1));
 		assertTrue((boolean) field(a, "gPlayerVoiceFlag"));
-		int[][] level = (int[][]) field(a, "gLevelNum");
-		int[][] rows = copy(level);
 		// a cover (nothing playable in hand): the turn waits for the cover clip
-		for (int[] row : level) Arrays.fill(row, -9);
 		// The user's first card; since no row matches it, tapping it covers the card instead of
-		// playing it.
-		int covered = ((int[][]) field(a, "gPageNum"))[0][0];
-		tap(a, covered);
-		// Puts the saved rows back into gLevelNum by reference, so the table ends as it was before
-		// the -9 fill.
-		for (int i = 0; i < level.length; i++) level[i] = rows[i];
+		// playing it. Afterwards gLevelNum holds its levels again.
+		int covered = hands(a)[0][0];
+		whileNothingPlayable(a, () -> tap(a, covered));
 		MediaPlayer mp = (MediaPlayer) field(a, "gMp");
 		// The cover clip has started, but the turn has not moved on: the user keeps it until the
 		// clip ends.
@@ -602,17 +639,15 @@
 		// the computers cover too, each clip playing its real length: my turn and hand stay as they were
 		registerClipLengths();
 		int[][] coveredBefore = copy((int[][]) field(a, "gThrowPage"));
-		// All rows are set to -9 again, so each computer can only cover while the loop waits.
-		for (int[] row : level) Arrays.fill(row, -9);
-		StartGame.untilUserTurn(a);
-		for (int i = 0; i < level.length; i++) level[i] = rows[i];
+		// Nothing is playable again, so each computer can only cover while the loop waits.
+		whileNothingPlayable(a, () -> StartGame.untilUserTurn(a));
 		// Each computer's covered row has changed.
 		for (int p = 1; p < 4; p++) assertFalse(Arrays.equals(coveredBefore[p], ((int[][]) field(a, "gThrowPage"))[p]));
-		int[][] mine = copy((int[][]) field(a, "gPageNum"));
+		int[][] mine = copy(hands(a));
 		// Two seconds on the user's turn change nothing: the turn and the hands stay as they were.
 		run(a, 2000);
 		assertEquals(0, (int) field(a, "gPlayer"));
-		assertTrue(Arrays.deepEquals(mine, (int[][]) field(a, "gPageNum")));
+		assertTrue(Arrays.deepEquals(mine, hands(a)));
 
 		// a played card: suit, then number, then the next turn
 		StartGame.untilUserTurn(a);
@@ -620,9 +655,9 @@
 		// gVoteDialogStatus so that the refresh button deals at once.
 		while (playable(a) < 0) {
 			set(a, "gVoteDialogStatus", 0);
-			int[][] hands = copy((int[][]) field(a, "gPageNum"));
+			int[][] dealt = copy(hands(a));
 			click((View) field(a, "fabRefresh"));
-			until(a, () -> !Arrays.deepEquals(hands, (int[][]) field(a, "gPageNum")));
+			untilDealt(a, dealt);
 			StartGame.untilUserTurn(a);
 		}
 		int card = playable(a);
@@ -650,8 +685,7 @@
 		Arrays.fill((String[]) field(a, "gPlayerVoicePrefix"), "missing");
 		StartGame.untilUserTurn(a);
 		int tol = (int) field(a, "gThrowTol");
-		int next = playable(a);
-		tap(a, next >= 0 ? next : ((int[][]) field(a, "gPageNum"))[0][0]);
+		throwAny(a);
 		// More than three further throws, with the turn back at the user, show that the table went
 		// round despite the missing clips.
 		until(a, () -> (int) field(a, "gThrowTol") > tol + 3 && (int) field(a, "gPlayer") == 0);
@@ -665,44 +699,38 @@
 		int[][] items = {{10, R.string.menu_auto_prompt}, {20, R.string.menu_throw_method},
 				{30, R.string.menu_screen_orientation}, {40, R.string.menu_game_rule}};
 		for (int[] item : items) {
-			a.onOptionsItemSelected(new RoboMenuItem(item[0]));
-			idle();
+			option(a, item[0]);
 			AlertDialog d = latest();
 			assertTrue(d.isShowing());
 			assertEquals(a.getString(item[1]), shadowOf(d).getTitle().toString());
 			d.dismiss();
 		}
-		a.onOptionsItemSelected(new RoboMenuItem(990));
+		option(a, 990);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://"));
 
-		DrawerLayout drawer = (DrawerLayout) field(a, "slideMenuLayout");
-		View list = (View) field(a, "slideMenuList");
 		// The menu key opens the drawer, and pressing it again closes it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
-		assertTrue(drawer.isDrawerOpen(list));
+		assertTrue(drawerOpen(a));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
-		assertFalse(drawer.isDrawerOpen(list));
+		assertFalse(drawerOpen(a));
 
 		// the rules wait for the user's turn
-		int card = playable(a);
-		tap(a, card >= 0 ? card : ((int[][]) field(a, "gPageNum"))[0][0]);
+		throwAny(a);
 		// Once the turn has passed to a computer, the rules item shows a refusal message instead
 		// of the rules dialog.
 		until(a, () -> (int) field(a, "gPlayer") != 0);
-		a.onOptionsItemSelected(new RoboMenuItem(40));
-		idle();
+		option(a, 40);
 		assertEquals(a.getString(R.string.message_game_rule_can_not_open, a.getString(R.string.func_game_ruler)),
 				shadowOf(latest()).getMessage().toString());
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 
 		// the orientation's OK turns the table to landscape and deals again
 		StartGame.untilUserTurn(a);
-		a.onOptionsItemSelected(new RoboMenuItem(30));
-		idle();
+		option(a, 30);
 		// Confirming the orientation dialog sets gScreenOrientation to 1, makes the table wider
 		// than it is tall, hides fabMyThrow and deals again; the new deal's first throw is
 		// awaited.
